The picture grid chooses a cell's layout only when the cell is first inflated. A single-url grid caps the image height and shows the whole picture. Any cell handed back for reuse is taken as it is, even if it was set up for the other kind of grid. A cell made for a several-url grid can then show a lone picture uncapped, and a capped cell can turn up in a multi-picture grid.

Each cell should always match the grid it is shown in, however the host recycles views. Otherwise the post pictures size wrongly.

Today getView does two jobs when convertView is null. It inflates R.layout.gridview_item, and it decides there and then whether the cell gets the single-url treatment. When imageUrls.length is 1 it swaps in wrap-content AbsListView.LayoutParams, calls setMaxHeight with 150 dp converted to pixels, turns on adjustViewBounds and sets CENTER_INSIDE. In every other case it keeps the item layout as inflated. When a convertView arrives, the else branch only pulls the holder out of the tag and goes straight on to binding the url. The comment above the length check says it plainly: a recycled cell keeps whatever layout it was given at inflation.

That makes the cell's appearance depend on where the view came from rather than on the grid it is shown in. The adapter is used in many places: the campus news adapters, the comment and topic detail screens, and PictureListAdapter. Most of them probably sit inside list rows that get rebound. Whether a convertView from one adapter can reach another is up to the host's recycling. The host probably drops its scrap views when setAdapter is called again, but that still needs checking, and the adapter should not rely on it. If a cell inflated while the count was 3 is ever handed to a grid whose count is 1, today it is bound with the item layout's sizes and no height cap. A single-url cell handed to a multi-url grid keeps its 150 dp cap and CENTER_INSIDE scaling, so it looks different from its neighbours.

A concrete case at density 3.0: a grid with one url and a fresh cell gets a 450 px maximum height, wrap-content params and the whole image fitted inside. The same one-url grid given a convertView that was built for a three-url grid skips the length check, because that check only runs when convertView is null. The picture is then drawn with the item layout's own sizes and no cap. After the change the holder records which kind of cell it is. A mismatched convertView is not reused, a fresh cell is inflated for the one-url grid, and the result is the same 450 px cap as the fresh case.

There are two obvious ways to fix this. The first is to apply the layout on every bind, in both directions. The single-url direction is easy. The multi-url direction would have to put back the item layout's original params, max height, adjustViewBounds and scale type. Reading some of those back off an ImageView needs newer platform calls, and I do not want this adapter to raise the platform requirement. The alternative would be to hard-code the values that gridview_item declares, which would silently drift if the layout file changes. The second way is to reuse a cell only when it was set up for the same kind of grid and inflate a fresh one otherwise. That keeps the item layout as the single source of truth for the multi-url look. It costs at most one extra inflation in the rare mismatched case and nothing in the common case.

I take the second way. The holder gains a boolean that says whether the cell was built with the single-url settings. getView computes the current kind once, looks at any holder found in the convertView's tag, and inflates anew when there is no holder or the kinds differ. The single-url decision then lives in one small method that asks getCount() == 1. It is no longer spread between the inflation code and a direct read of imageUrls.length.

Inflation moves into a private helper that takes the parent and the kind. It inflates the item layout, finds album_image, stores the kind in the holder and applies the single-url settings when asked. It then sets the tag and returns the cell. The code that applies the cap stays as it is: same wrap-content params, same 150 dp conversion, same adjustViewBounds and CENTER_INSIDE. A fresh cell in either kind of grid therefore looks exactly as it does today. The only difference is which convertViews are accepted.

There is one small side effect at the edges. Today a convertView whose tag is null is cast to a null holder, and the later networkHolder.image call throws. After the change a null holder simply leads to a fresh inflation. A tag of some other type still fails the cast, as before. I keep that, because that failure belongs to whoever handed the adapter a foreign view and is not something this change should hide.

Using getCount() instead of imageUrls.length also lines the decision up with the null handling already in getCount. A null array counts as zero cells, so getView should never run for it, and the kind computed for it would be "not single" anyway. Binding stays untouched. Urls that pass UIUtil.isValidUrl are still requested through the shared ImageLoader, and anything else still clears the view with a null url. getItem, getUrlAt, getItemId and the constructor keep their signatures and behaviour, so every caller that builds the adapter from its array compiles and behaves as now.

The comments have to follow. The file header says cells are inflated once and reused through the holder. That is no longer the whole truth, because reuse now depends on the cell's kind matching the grid. The comment above the length check, which says recycled cells keep their inflation-time layout, becomes false and has to describe the new rule instead. The holder's Javadoc should also mention that it records which layout the cell was built with.

A test should pin down three things. First, for a one-url adapter, getView with a null convertView returns a cell whose image has the capped height, adjustViewBounds and CENTER_INSIDE. Second, passing that same cell back into a one-url adapter returns the identical view object, so ordinary recycling still works. Third, passing a cell produced by a two-url adapter into a one-url adapter returns a different, capped view, and the reverse direction returns a new uncapped view. A fourth case can check that a convertView with no tag produces a fresh cell instead of a null pointer failure.

The DisplayImageOptions built in getView is unrelated to the layout problem, so I leave it and its import alone.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter that shows one network image per url, loaded into NetworkImageViews through the
  * shared Volley ImageLoader from RequestManager; PictureListAdapter uses it for each post's
- * picture grid. Cells are inflated once and reused through a holder kept in the view tag. Only a
- * single-url grid changes the cell layout, capping its height and showing the whole image; with
- * more urls the sizes from the item layout are left as they are.
+ * picture grid. Cells are inflated once and reused through a holder kept in the view tag, but only
+ * when the holder was set up for the same kind of grid. Only a single-url grid changes the cell
+ * layout, capping its height and showing the whole image; with more urls the sizes from the item
+ * layout are left as they are.
  */
 package cn.teltaren.xxt.ui.image;
 
@@ -47,6 +48,13 @@
 		return imageUrls == null ? 0 : imageUrls.length;
 	}
 
+	/**
+	 * Whether this grid shows a single url and so needs the capped, whole-image cell layout.
+	 */
+	private boolean isSingleImage() {
+		return getCount() == 1;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getUrlAt(position);
@@ -64,30 +72,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NetworkGridViewHolder networkHolder = null;
-		if (convertView == null) {
-			networkHolder = new NetworkGridViewHolder();
-			convertView = inflater.inflate(R.layout.gridview_item, parent,
-					false);
-			networkHolder.image = (NetworkImageView) convertView
-					.findViewById(R.id.album_image);
-			// This check runs only at inflation, so a recycled cell keeps whatever layout it was
-			// given then.
-			if (imageUrls.length == 1) {
-				networkHolder.image.setLayoutParams(new AbsListView.LayoutParams(
-						AbsListView.LayoutParams.WRAP_CONTENT,
-						AbsListView.LayoutParams.WRAP_CONTENT));
-				// Converts 150 dp to pixels for this screen, for example 450 px at density 3.0.
-				// With adjustViewBounds and CENTER_INSIDE, the image fits under that height
-				// without cropping.
-				int n = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 150,
-						context.getResources().getDisplayMetrics());
-				networkHolder.image.setMaxHeight(n);
-				networkHolder.image.setAdjustViewBounds(true);
-				networkHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			}
-			convertView.setTag(networkHolder);
-		} else {
+		boolean singleImage = isSingleImage();
+		if (convertView != null) {
+			networkHolder = (NetworkGridViewHolder) convertView.getTag();
+		}
+		// A cell is reused only when it was laid out for the same kind of grid, so a recycled
+		// cell never carries the single-url layout into a multi-url grid or the other way round.
+		if (networkHolder == null || networkHolder.singleImage != singleImage) {
+			convertView = inflateCell(parent, singleImage);
 			networkHolder = (NetworkGridViewHolder) convertView.getTag();
 		}
 		final String url = getUrlAt(position);
@@ -103,9 +95,39 @@
 	}
 
 	/**
-	 * Holds the looked-up image view so that reused cells skip findViewById.
+	 * Inflates a fresh cell and applies the single-url layout when asked to.
+	 */
+	private View inflateCell(ViewGroup parent, boolean singleImage) {
+		NetworkGridViewHolder networkHolder = new NetworkGridViewHolder();
+		View cell = inflater.inflate(R.layout.gridview_item, parent, false);
+		networkHolder.image = (NetworkImageView) cell
+				.findViewById(R.id.album_image);
+		networkHolder.singleImage = singleImage;
+		if (singleImage) {
+			networkHolder.image.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.WRAP_CONTENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			// Converts 150 dp to pixels for this screen, for example 450 px at density 3.0.
+			// With adjustViewBounds and CENTER_INSIDE, the image fits under that height
+			// without cropping.
+			int n = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 150,
+					context.getResources().getDisplayMetrics());
+			networkHolder.image.setMaxHeight(n);
+			networkHolder.image.setAdjustViewBounds(true);
+			networkHolder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		}
+		cell.setTag(networkHolder);
+		return cell;
+	}
+
+	/**
+	 * Holds the looked-up image view so that reused cells skip findViewById, and records
+	 * whether the cell was built with the single-url layout.
 	 */
 	private static class NetworkGridViewHolder {
 		public NetworkImageView image;
+
+		public boolean singleImage;
 	}
 }
